When the play dialog's layout lacks one of the widgets that the presenter later writes to, the only sign is a bare NullPointerException inside a setter. Nothing says which widget was absent or that the layout lookup was the cause. dismissDialog is also quiet: when the dialog is not showing it does nothing without a trace, and a failing dismiss is only forwarded to the crash reporter. Missing widgets should be named and reported as soon as the layout is bound. Skipped or failed dismissals and the release on dismiss should leave a trace in the device log.

The dialog binds its widgets in bindViews with a series of findViewById calls, then startPresenter calls presenter.loadAudio. After that the presenter drives the screen through setters such as setTitle, setSubtitle, setStartTime and setEndTime, plus loadCover for the cover. Each of these dereferences a field straight away. If any lookup returned null, the first setter call fails with a NullPointerException. Its stack trace points at the setter, not at the binding, and says nothing about which view was absent from the inflated layout.

Not every field needs the same treatment. rootLayout, playPauseButton and seekBar get a listener assigned right after their lookup, so a missing one already fails inside bindViews, at the line that found it. coverView, titleView, subtitleView, startTimeView and endTimeView are only stored. A missing one among these fails later, and far from its cause. I check only those five. Checking the other three could never report anything, because the code would already have thrown.

I want one check at the end of bindViews. It collects the names of the missing widgets, logs them once at error level under a class tag, and hands an IllegalStateException carrying the same message to CrashReporter.log. That reporter already receives exceptions in dismissDialog, so the missing-view report lands where the rest of this dialog's failures go. The check runs before startPresenter. So the report is recorded before loadAudio can reach a setter and crash. The check throws nothing itself, and no setter changes: a missing view still fails as it does today, but now it leaves a named report first.

I could put a null guard in each setter instead. That would hide the problem, leaving a half-empty screen with no signal, and it would spread the same check across nine methods. A single check at bind time keeps the setters as they are and names the cause once, at the point where it arises.

The second gap is dismissDialog. It dismisses only when isShowing() is true. When the dialog is not showing it returns silently, so a second dismissal request cannot be told apart from a successful one. When dismiss throws, the exception reaches CrashReporter.log but never the device log, where someone reproducing the problem would look first. I add a warning log with the exception in the catch, next to the existing report, and a debug line in a new else branch for the skipped case. The comment above the block has to say that the exception is now both logged and reported. onDismiss gets a debug line just before presenter.releasePlayer(), so the log shows each release paired with its dismissal.

For the tag, I add a private static final TAG constant beside the class declaration, and I import android.util.Log. The file already builds on the Android framework, so this brings in no new dependency. No public member changes, so MuteController, which constructs the dialog and calls show, compiles and behaves as before.

Two examples. Suppose the inflated layout has no view for the subtitle id. Today the constructor runs through bindViews, loadAudio probably calls setSubtitle, and the result is a NullPointerException in setSubtitle with no further context. With the new lines, the error log first records "audio_play_dialog is missing views: subtitleView" and the same message reaches CrashReporter, and then the same exception follows. If both the subtitle and end time views are missing, the message reads "audio_play_dialog is missing views: subtitleView, endTimeView". When all five are found, the StringBuilder stays empty and nothing is logged or reported. Separately, calling dismissDialog on a dialog that was never shown now writes one debug line, where today it writes nothing.

A test should inflate a layout that lacks one of the five ids and check that the report names exactly that widget. It should check that a complete layout produces no report, that the order of names follows the fixed check order, and that dismissDialog on a hidden dialog neither calls dismiss nor reports anything to CrashReporter.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.qipai.longmenqp1.R;
 
 public class MutePlayDialog extends Dialog implements DialogInterface.OnDismissListener, MutePlayView {
+
+    private static final String TAG = "MutePlayDialog";
 
     private RelativeLayout rootLayout;
     private ImageView coverView;
@@ -101,6 +104,37 @@
 
         // Routes every dismissal to onDismiss, which releases the player.
         setOnDismissListener(this);
+
+        reportMissingViews();
+    }
+
+    /**
+     * Logs and reports, by name, every display widget that findViewById could not find, so that a
+     * layout without one of them is diagnosed here instead of as a bare NullPointerException in a
+     * later setter. The widgets that get a listener in bindViews are not checked, since a missing
+     * one already fails there.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, coverView, "coverView");
+        appendIfMissing(missing, titleView, "titleView");
+        appendIfMissing(missing, subtitleView, "subtitleView");
+        appendIfMissing(missing, startTimeView, "startTimeView");
+        appendIfMissing(missing, endTimeView, "endTimeView");
+        if (missing.length() > 0) {
+            String message = "audio_play_dialog is missing views: " + missing;
+            Log.e(TAG, message);
+            CrashReporter.log(new IllegalStateException(message));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     private void startPresenter() {
@@ -120,14 +154,17 @@
 
     @Override
     public void dismissDialog() {
-        // Skips dismissal when the dialog is not showing; any exception from dismiss is logged
-        // rather than thrown.
+        // Skips dismissal when the dialog is not showing, leaving a debug trace; any exception from
+        // dismiss is written to the device log and reported rather than thrown.
         if(isShowing()) {
             try {
                 dismiss();
             } catch (Exception e) {
+                Log.w(TAG, "dismissDialog failed while the dialog was showing", e);
                 CrashReporter.log(e);
             }
+        } else {
+            Log.d(TAG, "dismissDialog skipped because the dialog is not showing");
         }
     }
 
@@ -184,6 +221,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        Log.d(TAG, "onDismiss, releasing player");
         presenter.releasePlayer();
     }
 }
